Every ad size is described several times over. Its width sits in one switch and its height in a second, with the poster cases listed in a different order. Whether it counts as a poster is a third switch. The fixed-banner picker also types 320, 480 and 640 by hand. Adding or fixing one size means touching up to four places that can silently disagree. Each size should be described once, and all the size lookups and the banner picker should read from that one description. Every result for every code must stay exactly as it is today, including the 0 and 320x320 fallbacks.

Today each size code is answered by separate switch statements. `filterPosterSize` lists the six poster codes and returns each unchanged, sending everything else to `Poster_320X320`. `getADWidth` and `getAdHeight` each list all thirteen codes, with a separate default of 0. In `getAdHeight` the posters appear in the order 640X640, 300X250, 320X320, while `getADWidth` has 320X320 first. That is harmless, but it shows the two switches were written apart and can be kept in step only by eye. The header comment says as much: because the codes are not contiguous, "each lookup switches on the code".

`getFixAdBanner` adds a fourth copy of the facts. It subtracts the literals 320, 480 and 640 from `BrireLorDeviceInfo.screenWidth`. Those are the widths of `Size_320X50`, `Size_480X75` and `Size_640X100`, but nothing ties the literals to those codes. It also writes the comparison out twice, once per candidate after the first. A new banner width would need a third copy of the `if` block, plus a new case in two switches.

The cause is that a size is data (a code, a width, a height and a poster flag), yet it is stored as control flow. The fix is to store it as data: one row per code, and lookups that find the row and read a column. Then a size is added or corrected in one line, and width and height can no longer drift apart.

I want a plain `int[][]` table with columns code, width, height and poster flag, plus a small private `findSize` that scans it and returns the row or null. The code itself suggests two other routes. One is a `HashMap<Integer, int[]>` built in a static block. That needs a `java.util` import and boxing, and it gains nothing with thirteen rows that are looked up rarely. The other is turning the codes into an enum. That would change the public `int` constants other parts of the program pass around, which I must not do. A linear scan over a static array keeps the file self-contained, keeps the constants exactly as they are, and matches the file's plain style.

I am putting the poster flag in the table rather than deriving it from the code numbers. It is tempting to say posters are the codes below 26, but that is a coincidence of the current numbering. The explicit column says what `filterPosterSize` actually means. Named column indices (`COLUMN_WIDTH`, `COLUMN_HEIGHT`, `COLUMN_POSTER`) keep the readers from using bare 1, 2 and 3.

For the banner picker I am adding a short array of candidate codes, narrowest first: `Size_320X50`, `Size_480X75` and `Size_640X100`. The method starts with the first candidate and its leftover. It then loops over the rest with exactly the same test as today: `(temp >= 0) && (tempResult > temp)`. Each candidate's width comes from `getADWidth`, so the literals disappear and the widths live only in the table. The order of the array matters. It must match today's order, with 320 as the unconditional starting point and 480 before 640, so the first banner stays the fallback on narrow screens.

Checking the picker with examples under both versions: a screen width of 600 gives a starting leftover of 280. For 480 the leftover is 120, which is non-negative and smaller, so `Size_480X75` is chosen. For 640 the leftover is -40, which fails `temp >= 0`, so the result is `Size_480X75` in both versions. At 700 the leftovers are 380, 220 and 60, so both versions return `Size_640X100`. At 300 the start is -20, and both later leftovers are negative, so `Size_320X50` stays, in both versions. Exactly 480 gives leftovers 160 then 0, and the strict `tempResult > temp` with 160 > 0 picks `Size_480X75`, as before.

The size lookups, code by code: `getADWidth(Size_728X90)` finds the row with 728 and 90 and returns 728, as the switch did. `getAdHeight(Poster_600X500)` returns 500. `Size_word_Banner` gets its own row with 0 by 0, so both lookups still return 0 for it, as the old explicit cases did. An unknown code such as `Size_NA` (-1) finds no row, so both lookups return 0, matching the old defaults.

`filterPosterSize` now returns `adSize` when the row exists and its poster flag is 1, and `Poster_320X320` otherwise. For the six poster codes that is the same value the switch returned, because every case returned its own label. `Size_320X50` (38) has a row with flag 0, so it becomes `Poster_320X320` (1), exactly as the method's doc comment promises. `Size_word_Banner` and unknown codes also fall through to `Poster_320X320`, as the old default did.

There are no duplicate codes in the table, so the first match is the only match. The two 300x250 sizes are distinct codes, 3 and 40, that happen to share dimensions. `Poster_300X250` is flagged as a poster and `Size_300X250` is not, which keeps `filterPosterSize(40)` returning 1 as before. A test should pin down exactly this pair, together with the text banner's zeros and the -1 fallback.

`findSize` returns the live row array. Since it is private and the only callers read a single element, nothing outside the class can modify the table through it. I will not add a copy.

Comments need care. The header's claim that each lookup switches on the code becomes false, so it should say that each size is one row of a table that the lookups search. The two inline comments about the text banner reporting 0 live inside the switches being replaced. Their content moves to a comment on the table, saying the text banner has no fixed size and is listed as 0 by 0. The `getFixAdBanner` doc still describes the behaviour correctly, but I will point it at the candidate list so a reader knows where the 320, 480 and 640 now come from. The `filterPosterSize` doc stays accurate as written.

`getContentType` also has duplicated branches, but it is about content masks rather than dimensions. It reads no width, height or poster flag, so folding it into this table would mix two concerns. I am leaving it alone.

A test for this should loop over every public size constant and check the width, height and poster filtering against the values the old switches give. It should also check `Size_NA` and some arbitrary unused code such as 7. For the picker it should set `BrireLorDeviceInfo.screenWidth` to 300, 320, 479, 480, 600, 640 and 700 and check the chosen banner against the arithmetic above. That proves the loop reproduces the hand-unrolled comparisons, including the strict inequality at exact fits.

@@ -1,6 +1,7 @@
 /*
  * Maps ad size codes to pixel dimensions and content-type masks. Codes are not contiguous (1, 2,
- * 3, 5, 6 and 10 for posters, 26 and 38 to 48 for banners), so each lookup switches on the code.
+ * 3, 5, 6 and 10 for posters, 26 and 38 to 48 for banners), so each size is one row of a table
+ * that every lookup searches by code.
  * Unknown codes fall back to a 320x320 poster in filterPosterSize and to 0 in the width and height
  * lookups. getFixAdBanner chooses a banner from the screen width in BrireLorDeviceInfo.
  */
@@ -23,121 +24,82 @@
 	public static final int Size_word_Banner = 26;
 	
 	protected static final int Size_NA = -1;
+
+	private static final int COLUMN_WIDTH = 1;
+	private static final int COLUMN_HEIGHT = 2;
+	private static final int COLUMN_POSTER = 3;
+
+	/*
+	 * One row per known code: code, width, height, and 1 if the code is a poster. The text banner
+	 * has no fixed size, so it is listed as 0 by 0, the same as an unknown code reports.
+	 */
+	private static final int[][] SIZE_TABLE = {
+		{Poster_320X320, 320, 320, 1},
+		{Poster_640X640, 640, 640, 1},
+		{Poster_300X250, 300, 250, 1},
+		{Poster_320X480, 320, 480, 1},
+		{Poster_600X500, 600, 500, 1},
+		{Poster_640X960, 640, 960, 1},
+		{Size_320X50, 320, 50, 0},
+		{Size_300X250, 300, 250, 0},
+		{Size_468X60, 468, 60, 0},
+		{Size_728X90, 728, 90, 0},
+		{Size_480X75, 480, 75, 0},
+		{Size_640X100, 640, 100, 0},
+		{Size_word_Banner, 0, 0, 0}
+	};
+
+	// Banners that getFixAdBanner may choose, narrowest first. The first one is the fallback.
+	private static final int[] FIX_BANNERS = {Size_320X50, Size_480X75, Size_640X100};
+
+	private static int[] findSize(int adSize) {
+		for (int i = 0; i < SIZE_TABLE.length; i++) {
+			if (SIZE_TABLE[i][0] == adSize) {
+				return SIZE_TABLE[i];
+			}
+		}
+		return null;
+	}
 	
 	/**
 	 * Any code that is not a poster, including banner codes, becomes Poster_320X320. For example,
 	 * Size_320X50 (38) returns 1.
 	 */
 	static final int filterPosterSize(int adSize) {
-		switch (adSize) {
-			case Poster_320X320 :
-				return Poster_320X320;
-			case Poster_640X640 :
-				return Poster_640X640;
-			case Poster_300X250 :
-				return Poster_300X250;
-			case Poster_320X480 :
-				return Poster_320X480;
-			case Poster_600X500 :
-				return Poster_600X500;
-			case Poster_640X960 :
-				return Poster_640X960;
-			default :
-				return Poster_320X320;
+		int[] row = findSize(adSize);
+		if ((row != null) && (row[COLUMN_POSTER] == 1)) {
+			return adSize;
 		}
+		return Poster_320X320;
 	}
 
 	static final int getADWidth(int adSize) {
-		switch (adSize) {
-			case Size_320X50 :
-				return 320;
-			case Size_300X250 :
-				return 300;
-			case Size_728X90 :
-				return 728;
-			case Size_468X60 :
-				return 468;
-			case Poster_320X320 :
-				return 320;
-			case Poster_640X640 :
-				return 640;
-			case Poster_300X250 :
-				return 300;
-			case Poster_320X480 :
-				return 320;
-			case Poster_600X500 :
-				return 600;
-			case Poster_640X960 :
-				return 640;
-			case Size_480X75 :
-			    return 480;
-			case Size_640X100 :
-			    return 640;
-			// The text banner has no fixed size, so it reports 0, the same as an unknown code.
-			case Size_word_Banner :
-			    return 0;
-			default :
-				return 0;
-		}
+		int[] row = findSize(adSize);
+		return (row == null) ? 0 : row[COLUMN_WIDTH];
 	}
 
 	static final int getAdHeight(int adSize) {
-		switch (adSize) {
-			case Size_320X50 :
-				return 50;
-			case Size_300X250 :
-				return 250;
-			case Size_728X90 :
-				return 90;
-			case Size_468X60 :
-				return 60;
-			case Poster_640X640 :
-				return 640;
-			case Poster_300X250 :
-				return 250;
-			case Poster_320X320 :
-				return 320;
-			case Poster_320X480 :
-				return 480;
-			case Poster_600X500 :
-				return 500;
-			case Poster_640X960 :
-				return 960;
-			case Size_480X75 :
-				return 75;
-			case Size_640X100 :
-				return 100;
-			// As with width, the text banner and unknown codes both report 0.
-			case Size_word_Banner :
-				return 0;
-			default :
-				return 0;
-		}
+		int[] row = findSize(adSize);
+		return (row == null) ? 0 : row[COLUMN_HEIGHT];
 	}
 	
 
 	/**
-	 * Picks the widest of 320, 480 and 640 that fits the screen by keeping the smallest
-	 * non-negative leftover. For width 600: 320 leaves 280, 480 leaves 120, and 640 goes negative,
-	 * so the result is Size_480X75. A screen narrower than 320 still gets Size_320X50.
+	 * Picks the widest banner in FIX_BANNERS (320, 480 and 640 wide) that fits the screen by
+	 * keeping the smallest non-negative leftover. For width 600: 320 leaves 280, 480 leaves 120,
+	 * and 640 goes negative, so the result is Size_480X75. A screen narrower than 320 still gets
+	 * Size_320X50.
 	 */
 	static int getFixAdBanner() {
-		int banner =Size_320X50;
-		int temp =0;
-		int tempResult=BrireLorDeviceInfo.screenWidth-320;
-		
-		temp=BrireLorDeviceInfo.screenWidth-480;
-		if((temp >= 0)&&(tempResult>temp)){
-			banner=Size_480X75;
-			tempResult=temp;
+		int banner = FIX_BANNERS[0];
+		int tempResult = BrireLorDeviceInfo.screenWidth - getADWidth(banner);
+		for (int i = 1; i < FIX_BANNERS.length; i++) {
+			int temp = BrireLorDeviceInfo.screenWidth - getADWidth(FIX_BANNERS[i]);
+			if ((temp >= 0) && (tempResult > temp)) {
+				banner = FIX_BANNERS[i];
+				tempResult = temp;
+			}
 		}
-			
-	    temp=BrireLorDeviceInfo.screenWidth-640;
-	    if((temp >= 0)&&(tempResult>temp)){
-	        banner=Size_640X100;
-	        tempResult=temp;
-		}
-
 		return banner;
 	}
 
